Synonyms that point at a table on another server are listed with only the database name, so a synonym to stores on a remote instance looks the same as one to a local stores database. The synonym list should show the server too, as database@server.

The folder's query is a union of two halves. Synonyms with a btabid are resolved through a second systables join and get '' as their database name. Synonyms with a null btabid take dbname, owner and tabname straight from syssyntable. mapRow then hands dbName to the synonym node, which uses it in its label. syssyntable also records a servername for synonyms that reach across instances, but the query never selects it. So a remote synonym to stores on another server is indistinguishable from one to stores on the local server.

I am not going to change the node's constructor. It is called elsewhere and I would rather not touch its signature. Instead I will fold the server into the database part using Informix's own database@server notation. That keeps the node's contract as it is, and the label shows the full qualification the engine itself understands. Whatever the node builds from dbName probably still reads correctly with that form, but this still has to be checked.

The new SERVER_NAME column goes last in both halves. The union needs the same column count on each side, so the first half selects '' for it. Putting it last keeps columns 1 to 6 and ORDER BY 1 exactly as they are. The server name is only appended when both it and the database name are non-empty, and it is trimmed the same way as the others. A null servername is normal for same-server synonyms and must not drop the row. A first-half row keeps "" and stays without a database in the label. The comments on both halves need updating, because each now also supplies a server name.

A test should cover two rows. A second-half row with dbname "stores" and servername "ol_remote" should give a dbName of "stores@ol_remote", where today it gives "stores". A row with dbname "stores" and a null servername should give "stores" both before and after. A first-half row should keep "" in both cases.

@@ -54,17 +54,17 @@
 		String query = "";
 
 		// First half: synonyms whose syssyntable row has a btabid, resolved through a second
-		// systables join and given '' as database name.
-		query += "SELECT SYN.OWNER, SYN.TABNAME, '' DB_NAME, REFTAB.owner TABLE_OWNER, REFTAB.tabname TABLE_NAME, SYN.TABTYPE "; 
+		// systables join and given '' as database name and server name.
+		query += "SELECT SYN.OWNER, SYN.TABNAME, '' DB_NAME, REFTAB.owner TABLE_OWNER, REFTAB.tabname TABLE_NAME, SYN.TABTYPE, '' SERVER_NAME "; 
 		query += "FROM informix.SYSTABLES SYN, informix.SYSSYNTABLE SYNMAP, informix.SYSTABLES REFTAB ";
 		query += "WHERE SYN.tabid = SYNMAP.tabid ";
 		query += "AND SYNMAP.btabid = REFTAB.tabid ";		
 		// Only TABTYPE S and P rows are listed, and mapRow later splits them on this column.
 		query += "AND (SYN.TABTYPE = 'S' OR SYN.TABTYPE = 'P') ";
 		query += "union ";
-		// Second half: synonyms with a null btabid take database, owner and table name straight
-		// from syssyntable.
-		query += "SELECT SYN.OWNER, SYN.TABNAME, SYNMAP.dbname DB_NAME, SYNMAP.OWNER TABLE_OWNER, SYNMAP.TABNAME TABLE_NAME, SYN.TABTYPE ";
+		// Second half: synonyms with a null btabid take database, owner, table name and server
+		// name straight from syssyntable.
+		query += "SELECT SYN.OWNER, SYN.TABNAME, SYNMAP.dbname DB_NAME, SYNMAP.OWNER TABLE_OWNER, SYNMAP.TABNAME TABLE_NAME, SYN.TABTYPE, SYNMAP.servername SERVER_NAME ";
 		query += "FROM informix.SYSTABLES SYN, informix.SYSSYNTABLE SYNMAP ";
 		query += "WHERE SYN.tabid = SYNMAP.tabid ";
 		query += "AND SYNMAP.btabid IS NULL ";		
@@ -112,6 +112,13 @@
 			tableName = result.getString(5).trim();
 
 			type = result.getString(6).trim();
+
+			// Synonyms to another instance carry a server name; it is joined to the database
+			// name in the database@server form so the label shows where the table lives.
+			String serverName = result.getString(7);
+			if (serverName != null) serverName = serverName.trim();
+			if (dbName != null && dbName.length() > 0 && serverName != null && serverName.length() > 0)
+				dbName = dbName + "@" + serverName;
 		}
 		catch(Exception ex)
 		{
